Experiment parameters for the map level, the sug fail count and the cached city count are handed to the app exactly as configured remotely. A mistyped value such as a map level of 170, a city limit of 0 or a negative fail count reaches the map and the sug cache unchecked, and can spoil the confirm screens or keep the cache from working. A map level that is not a number between 1 and 22, a city limit below 1 and a fail count below 0 should each give the built-in default. Usable values, including a fail count of 0, must come through unchanged.

The three numeric getters share one shape: fetch the toggle, start from a built-in default, and if the toggle is allowed, overwrite that default with whatever getParam returns. The default therefore covers two cases only, a toggle that is not allowed and an experiment that lacks the parameter. A parameter that is present but senseless is returned as it stands. These numbers are typed into a remote configuration by hand, so this is the one point where a slip can be caught before it spreads.

The callers show why it matters. PoiSelectBaseModel tests cityStoredCount > getCitySavedCount() - 1. If citysavedcount is 0, the getter returns 0 today and the test becomes cityStoredCount > -1, which holds even when no city is stored, so the cache counts as full from the start. With the new lines the same 0 gives 3, and the test becomes cityStoredCount > 2, as it is with no experiment at all. A configured 5 gives 5 before and after.

The fail count needs a different lower bound, and I want to be careful there. The same model tests currentSugFailCount >= getSugFailCount() + 1. With sugfailcount at -1 that reads currentSugFailCount >= 0, true before anything has failed, so the limit has lost its meaning. With 0 it reads currentSugFailCount >= 1, which is strict but coherent: react after a single failure. So 0 has to stay a legal setting, and only negative values fall back to 3. Using one shared minimum of 1 for both counts would be tidier, but it would quietly override a configuration that works today.

For the map level I need both ends. The two confirm activities pass getBestViewMapLevel() straight on, so a normal_maplevel of 170 is returned as 170.0 now and becomes 17.0 afterwards, while 18.5 passes through untouched. I pick 1.0 to 22.0 as a deliberately wide range, because the aim is to catch numbers that cannot be a zoom level and not to enforce what the map SDK prefers. The exact limits of that SDK still have to be checked, but a wide range is unlikely to reject a level somebody really uses.

A float can also be NaN, and that shapes the condition. Writing the check as level >= min && level <= max and assigning only when it holds means NaN fails both comparisons and the default survives. The reverse form, rejecting when level < min or level > max, would let NaN through, since both of those comparisons are false for it. I put a short comment there so nobody flips the condition later.

I considered clamping to the nearest bound in place of falling back. For a city limit of 0 it would give 1, and for a level of 170 it would give 22.0, the closest possible zoom, which nobody asked for. An out-of-range number tells me the configuration is wrong, not that the author wanted the extreme. The class already has an answer for having no usable remote value, namely the built-in default, and treating a bad value like a missing one keeps a single rule to remember.

The two count getters are the same code apart from the parameter name and the default, and both read gray_map_use_recsug_cache. Adding the check twice would deepen that duplication, so I move the reading into one private method that takes the parameter name, the default and the minimum. The map level keeps its own body, since it uses another toggle, another type and two bounds; a generic helper covering both would have more parameters than the code it saves. The variable misnamed failCount in the city getter goes away along with the comment that apologises for it.

I leave large counts alone. A city limit of 50 may be wasteful, but it is still a meaningful limit, and I have no ground in this code for choosing a ceiling. Public signatures stay as they are, the toggle is still fetched on each call, and the defaults remain 17.0, 3 and 3. The comment at the top of the class describes when defaults apply, so it has to mention the new case and the accepted ranges.

A test should pin the edges with the toggle allowed: citysavedcount at 0 gives 3 and at 1 gives 1; sugfailcount at -1 gives 3 and at 0 gives 0; normal_maplevel at 1.0 and 22.0 is returned as is, while 0.5, 22.5 and NaN give 17.0. It should also confirm that a toggle that is not allowed still yields the defaults. Apollo.getToggle is a static call, so such a test probably needs a way to stub it.

@@ -3,7 +3,8 @@
  * its toggle on every call. A toggle that is not allowed yields false or the built-in default: map
  * level 17.0, or 3 for both the sug fail count and the cached city count. The sug fail count and
  * the city limit are read from the same gray_map_use_recsug_cache toggle that switches the cache
- * on.
+ * on. An experiment value that is out of range is treated like a missing one and also yields the
+ * default. Accepted are map levels from 1.0 to 22.0, sug fail counts from 0 and city limits from 1.
  */
 package com.sdk.address.util;
 
@@ -16,15 +17,24 @@
 public class MapApolloConfig {
     private static int defaultSugFailCount = 3;// 本地缓存sug点最大失败次数
     private static int defaultCitySavedCount = 3;// 本地缓存城市最大数量
+    private static final float defaultBestViewMapLevel = 17.0f;// 默认地图显示级别
+    private static final float minBestViewMapLevel = 1.0f;// 可接受的最小地图级别
+    private static final float maxBestViewMapLevel = 22.0f;// 可接受的最大地图级别
+    private static final int minSugFailCount = 0;// 0表示失败一次即处理，负数无意义
+    private static final int minCitySavedCount = 1;// 至少缓存一个城市，关闭缓存应使用开关
 
     /**
      * 地图最佳显示级别
      */
     public static float getBestViewMapLevel() {
         IToggle apollo = Apollo.getToggle("map_confirmstart_bestview_maplevel_android");
-        float bestLevel = 17.0f;
+        float bestLevel = defaultBestViewMapLevel;
         if (apollo.allow()) {
-            bestLevel = apollo.getExperiment().getParam("normal_maplevel", 17.0f);
+            float level = apollo.getExperiment().getParam("normal_maplevel", defaultBestViewMapLevel);
+            // NaN fails both comparisons, so it keeps the default as well.
+            if (level >= minBestViewMapLevel && level <= maxBestViewMapLevel) {
+                bestLevel = level;
+            }
         }
         return bestLevel;
     }
@@ -49,28 +59,14 @@
      * 本地缓存sug推荐点在失败多少次后进行清理
      */
     public static int getSugFailCount() {
-        IToggle apollo = Apollo.getToggle("gray_map_use_recsug_cache");
-        // If the toggle is allowed but the experiment has no sugfailcount, getParam falls back to
-        // 3.
-        int failCount = defaultSugFailCount;
-        if (apollo.allow()) {
-            failCount = apollo.getExperiment().getParam("sugfailcount", defaultSugFailCount);
-        }
-        return failCount;
+        return getRecSugCacheParam("sugfailcount", defaultSugFailCount, minSugFailCount);
     }
 
     /**
      * 本地缓存sug数据的城市数量上限
      */
     public static int getCitySavedCount() {
-        IToggle apollo = Apollo.getToggle("gray_map_use_recsug_cache");
-        // Despite the local variable name, this value is the maximum number of cities whose sug
-        // data is kept in the local cache.
-        int failCount = defaultCitySavedCount;
-        if (apollo.allow()) {
-            failCount = apollo.getExperiment().getParam("citysavedcount", defaultCitySavedCount);
-        }
-        return failCount;
+        return getRecSugCacheParam("citysavedcount", defaultCitySavedCount, minCitySavedCount);
     }
 
     /**
@@ -80,4 +76,17 @@
         IToggle apollo = Apollo.getToggle("gray_map_logo_view");
         return apollo.allow();
     }
+
+    /**
+     * 读取本地缓存实验中的整数参数，开关未打开、参数缺失或小于最小值时返回默认值
+     */
+    private static int getRecSugCacheParam(String paramName, int defaultValue, int minValue) {
+        IToggle apollo = Apollo.getToggle("gray_map_use_recsug_cache");
+        if (!apollo.allow()) {
+            return defaultValue;
+        }
+        // getParam itself falls back to defaultValue when the experiment lacks the parameter.
+        int value = apollo.getExperiment().getParam(paramName, defaultValue);
+        return value >= minValue ? value : defaultValue;
+    }
 }
